The search screens have no clean way to put the option grid back to its default state, with only the first option checked and no combined selections. Callers would have to edit `mChecked` and `checked` by hand and keep them in sync. A supported reset action is wanted.

The adapter keeps two pieces of state. `checked` drives what `getView` draws, and `mChecked` holds the labels of the non-default options the user has picked. The click listener keeps the two consistent, but only from the inside. The helper that restores the default, `initAttr`, is private and only touches `checked`. Twice inside `onClick` the same three steps appear to get a full reset: clear `mChecked`, call `initAttr`, then call `notifyDataSetChanged`.

A search screen that wants a "reset" or "clear filters" action, or wants to reopen with a fresh selection, can only reach the public fields. Clearing `mChecked` alone leaves the grid showing the old boxes checked. Assigning into `checked` without a redraw does not update the grid either. Other classes also read `mChecked` directly to build their query. A half-done reset therefore produces a query that disagrees with what the user sees.

I plan to add a public `resetSelection()` that performs exactly those three steps. The two reset branches in `onClick` then call it instead of repeating them. That way the internal and external reset paths cannot drift apart. Making `initAttr` public is the more obvious option, but it would still leave callers to remember to clear `mChecked` and redraw. That is the very pairing that goes wrong. The conditions in `onClick` stay exactly as they are, so click behaviour does not change. The constructor keeps calling `initAttr` directly, because `mChecked` is already empty there and no redraw is needed before the adapter is attached.

Take labels "All", "Open", "Closed" as an example. After the user taps "Open", `checked` is {false, true, false} and `mChecked` is ["Open"]. Today, if a caller clears `mChecked`, the grid still shows "Open" checked and "All" unchecked. After `resetSelection()`, `checked` is {true, false, false}, `mChecked` is empty, and the grid redraws to match. Tapping "All" or unchecking the last option should give that same state, as it does now. A test should pin down that reset yields exactly one checked entry, at position 0, and an empty `mChecked`.

@@ -53,6 +53,17 @@
 
     }
 
+    /**
+     * Clears every selection and returns to the default, with only position 0 checked, then
+     * redraws the grid so checked and mChecked stay in step. Callers may use this for a reset
+     * action on the search screen.
+     */
+    public void resetSelection() {
+        mChecked.clear();
+        initAttr();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return buttonName == null ? 0 : buttonName.length;
@@ -99,17 +110,13 @@
                 mChecked.remove(buttonName[position]);
             }
             if (btn.isChecked() && position == 0) {
-                mChecked.clear();
-                initAttr();
-                SearchAdapter.this.notifyDataSetChanged();
+                resetSelection();
             } else if (btn.isChecked() && position > 0) {
                 checked[0] = false;
                 SearchAdapter.this.notifyDataSetChanged();
 
             } else if (mChecked.size() == 0 || mChecked == null) {
-                mChecked.clear();
-                initAttr();
-                SearchAdapter.this.notifyDataSetChanged();
+                resetSelection();
             }
         }
 
